The dismiss listener takes an integer type and an untyped owner, and the two are only matched against each other when the dialog is dismissed. If a caller passes the wrong owner for a type, nothing fails until the user closes the dialog. It then fails with a bare ClassCastException from a dismiss callback, far from the code that made the mistake. Any type other than 0 or 1 is also quietly treated as the activity host. A mismatched or unknown type should be rejected as soon as the listener is built, with a message that names both sides. Types 0, 1 and 2 used with their proper owners must behave exactly as they do now.

Today the constructor stores type, activity and owner without looking at them. All of the interpretation happens in onDismiss. There a switch on type casts owner to DropDownList for 0, to DialogHolder for 1, and to ActivityDialogHost for anything else. The constructor's own comment admits the weakness: an owner of the wrong class "fails the cast in onDismiss". The mistake is made when the listener is built, usually next to setOnDismissListener. It only shows up later, on a dismissal that may not happen in every run, as a ClassCastException thrown from inside the dialog framework's callback. Its stack trace does not point back to the caller that paired the wrong type with the wrong owner.

The catch-all default branch has a second gap. The only host caller passes 2, but any value at all, such as 3, 7 or -1, lands on the ActivityDialogHost cast. So a typo in the type number is not treated as an error. It silently selects a branch, and with a DropDownList or DialogHolder owner it only blows up at dismissal.

I want the pairing checked where it is made. I will map each type to the class it expects in one small switch that returns DropDownList.class, DialogHolder.class or ActivityDialogHost.class, and throws IllegalArgumentException for any other type. The constructor calls this first, then tests the owner with isInstance. A non-null owner of the wrong class gets an IllegalArgumentException naming the owner's class, the type and the expected class. Putting the class table next to the constructor keeps the three mappings in one place, and the comments already describe them in that form.

I considered keeping the default branch in onDismiss and only adding the constructor check. That would leave onDismiss still claiming that "anything else" means ActivityDialogHost, in contradiction with the constructor. So the host branch becomes an explicit case 2. A new default throws IllegalStateException. It cannot be reached once construction validates the type, but it keeps the switch honest if a new type is ever added to one place and not the other. I also considered comparing getClass() for equality. isInstance is the right test, because onDismiss only casts, and a subclass of an owner type casts fine today and must keep working.

Null owners I deliberately leave alone. Today a null owner reaches Assertions.checkParameterNotNull in onDismiss, and that check stays untouched. Rejecting null at construction would be a separate change in behaviour that this task does not ask for, so the constructor's owner check only applies when owner is non-null. An unknown type is rejected even with a null owner, because the type check does not depend on the owner.

Two examples. Type 1 with an ActivityDialogHost owner constructs fine today and throws ClassCastException when the dialog is dismissed. With the new code, construction throws IllegalArgumentException, and the message names ActivityDialogHost, type 1 and the expected DialogHolder class. Type 3 with an ActivityDialogHost owner works today by falling into the default branch. It will now be refused with "Unknown dialog owner type 3". That is the intended difference, since 3 was never a meaningful value. Type 2 with the host passing itself, and type 0 with the drop-down view passing its list, both construct and dismiss exactly as before.

The file comments have to follow. The header says "any other value for ActivityDialogHost"; it will instead say 2, and say that construction rejects other types and mismatched owners. The field comment on owner is still right that the cast happens at dismissal, but it should mention that the class is now checked up front. The constructor comment about failing the cast in onDismiss becomes false and has to describe the IllegalArgumentException instead.

A test should pin down that each of 0, 1 and 2 accepts its own owner class and its subclasses, and that a null owner still constructs. It should check that every wrong pairing among the three classes throws IllegalArgumentException at construction, and that out-of-range types like 3 and -1 throw regardless of owner. The soft input reset in all three branches and the listener forwarding in the first and last branches should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * One dismiss listener serves three dialog owners, and type chooses how owner is cast: 0 for
- * DropDownList, 1 for DialogHolder, any other value for ActivityDialogHost. Each branch resets the
+ * DropDownList, 1 for DialogHolder, 2 for ActivityDialogHost. Construction rejects any other type
+ * and any non-null owner whose class does not match the type. Each branch resets the
  * activity window's soft input mode to 3. The first and last branches then forward the dismissal
  * to the owner's listener when one is set.
  */
@@ -18,20 +19,39 @@
 
     public final Activity activity;
     /**
-     * owner is held as Object so that one class can serve all three owners; it is cast according
-     * to type only at dismissal.
+     * owner is held as Object so that one class can serve all three owners; its class is checked
+     * against type at construction, and it is cast according to type only at dismissal.
      */
     public final Object owner;
 
     public final int type;
 
     /**
-     * type and owner must agree, since an owner of another class fails the cast in onDismiss.
+     * type and owner must agree: an unknown type, or a non-null owner of another class, is rejected
+     * here with an IllegalArgumentException instead of failing the cast in onDismiss.
      */
     public DialogDismissListener(final int type, final Activity activity, final Object owner) {
+        final Class<?> ownerClass = ownerClassFor(type);
+        if (owner != null && !ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Owner " + owner.getClass().getName()
+                    + " does not match type " + type + ", expected " + ownerClass.getName());
+        }
         this.type = type;
         this.activity = activity;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerClassFor(final int type) {
+        switch (type) {
+            case 0:
+                return DropDownList.class;
+            case 1:
+                return DialogHolder.class;
+            case 2:
+                return ActivityDialogHost.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog owner type " + type);
+        }
     }
 
     @Override
@@ -58,7 +78,7 @@
                 // mode.
                 activity.getWindow().setSoftInputMode(3);
                 return;
-            default:
+            case 2:
                 Assertions.checkParameterNotNull("$activity", activity);
                 Assertions.checkParameterNotNull("this$0", (ActivityDialogHost) owner);
                 activity.getWindow().setSoftInputMode(3);
@@ -68,6 +88,8 @@
                 }
                 ((ActivityDialogHost.ItemSelectListener) listener).onDismiss();
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog owner type " + type);
         }
     }
 }
